When the profile screen's dependencies are not set up, nothing says so. If the host activity has no component, injection is skipped without a trace and the later tile resize fails with a bare NullPointerException. A host of the wrong type fails with a ClassCastException that does not name the host. The screen should log enough to tell these cases apart and to show the row heights it applies.

At present, injectDependencies casts the result of getBaseActivity().getComponent() to TabBarActivity2. It builds the profile subcomponent only when that result is non-null. When it is null, the method returns without a word. Nothing then sets dimens, and updateTitleSize reads dimens.getDimension for every tile row, so the first resize throws a NullPointerException. That failure is far from its cause. When the component is some other type, the cast throws a ClassCastException whose message comes from the runtime and does not tie it to this fragment's expectations. The height calculation itself is also invisible. Checking how a font scale was turned into pixel heights means attaching a debugger.

I want diagnostics in both places without changing what either method does. In injectDependencies I add an else branch that logs a warning when no component is returned. I wrap the cast in a try block that logs the actual host activity class and rethrows the same ClassCastException, so callers and crash handlers still see that exception. I could replace the cast with an instanceof check and skip silently, as the null case does. That would turn a loud failure into a quiet one and change behaviour, so I keep the throw.

In updateTitleSize I log an error before the loop when dimens is still null. The comment on the field already says it must be injected first. The log points at the likely cause, but I deliberately leave the NullPointerException to happen as before. Inside the loop I log each row's id, the height it gets and the font scale, guarded by Log.isLoggable at DEBUG so normal builds pay nothing for the string concatenation. For a 100 px base at fontScale 1.3 the row gets 129, and the debug line reports 129 and 1.3. At 0.85 the height stays 100, and the line shows 100 next to 0.85, which makes the never-shrink rule easy to confirm. With no component, today the fragment is silent until the crash. Afterwards a warning appears from injectDependencies and an error from updateTitleSize just before the same crash.

The file uses no logger yet, so I use the platform's android.util.Log with a TAG constant for this class; the tag is short enough for the platform's length limit. The dependency-injection members injector only sets the fragment's injected fields, and the view binding only binds the tile rows and calls the two click handlers, so neither is affected by a new private constant or extra branches.

A test should pin three things. When getComponent returns null, the warning is logged and no exception comes from injectDependencies. When it returns an unrelated type, a ClassCastException still propagates after the error log. When updateTitleSize runs with a fontScale of 1.3 against a 100 px base, the rows still end up at 129.

@@ -6,6 +6,7 @@
 package com.jalmetix.zachranka.core.ui.profile;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -42,28 +43,47 @@
         return new ProfileFragment();
     }
 
+    private static final String TAG = "ProfileFragment";
+
     @Override
     protected void updateTitleSize(final Configuration newConfig) {
         super.updateTitleSize(newConfig);
+        if (dimens == null) {
+            // The NullPointerException below still happens; this only records why.
+            Log.e(TAG, "updateTitleSize: dimens not injected, injectDependencies probably found no component");
+        }
         for (LinearLayout gridTileLayout: gridTileLayouts) {
             // The cast holds only while each row's parent is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridTileLayout.getLayoutParams();
             // Heights grow with large fonts but never shrink: a 100 px base at fontScale 1.3 gives
             // 130, and at 0.85 it stays 100; the int cast truncates fractions.
             layoutParams.height = (int) (dimens.getDimension(R.dimen.height_gridtilelayout) * Math.max(newConfig.fontScale, 1.0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTitleSize: row " + gridTileLayout.getId() + " height " + layoutParams.height
+                        + " at fontScale " + newConfig.fontScale);
+            }
             gridTileLayout.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void injectDependencies() {
-        // If getComponent returns null, routing setup is skipped. A tab bar of another type throws
-        // ClassCastException.
-        final TabBarActivity2 tabBarActivity = (TabBarActivity2) getBaseActivity().getComponent();
+        // If getComponent returns null, routing setup is skipped and a warning is logged. A tab bar
+        // of another type throws ClassCastException after the host class is logged.
+        final TabBarActivity2 tabBarActivity;
+        try {
+            tabBarActivity = (TabBarActivity2) getBaseActivity().getComponent();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "injectDependencies: component of " + getBaseActivity().getClass().getName()
+                    + " is not a TabBarActivity2", e);
+            throw e;
+        }
         if (tabBarActivity != null) {
             // Builds a profile subcomponent with a route bound to this fragment and injects this
             // fragment's fields from it.
             tabBarActivity.plusProfile(new StandaloneRouter.ProfileRoute(this)).inject(this);
+        } else {
+            Log.w(TAG, "injectDependencies: host activity returned no component, profile route and dimens stay unset");
         }
     }
 
